The date form's refusal checks are thin. After the first refusal the test only reads the latest toast text, so it cannot tell whether a toast was shown at all, and it never checks that the screen stayed open until after the second refusal. Only one filling order is covered: partner date filled with your own date empty is never tried. Nothing shows that the checks still run when no interstitial is waiting and submit would go straight to Result. The wanted outcome is coverage that pins each refusal properly in all of these cases.

The empty-date test presses the submit control on the date screen with both fields empty and reads `ShadowToast.getTextOfLatestToast()`. It expects "Enter Your Birth Date". It then fills your date, submits again and expects "Enter Your partner Birth Date". Only after that second refusal does it assert `assertFalse(date.isFinishing())`. Last, it clears `DateActivity.interstitialAd`, fills the partner date and follows the direct path into `result()`.

There are two weaknesses. The first is that reading the latest toast only says what the most recent toast said. If a refusal showed no toast, and an earlier toast happened to carry the same text, the check would still pass. The second is that the first refusal is never checked for keeping the screen open. A form that started Result and finished on the first empty submit would fail only on the later `isFinishing` check, and only if that check happened to run.

Coverage has gaps as well. Only one order of filling is tried: your date first, then the partner date. The case where the partner date is present and your own is still empty never runs. From the order of the two messages, I expect your date to be checked first, so that case should say "Enter Your Birth Date". The refusals are also only tried while `DateActivity.interstitialAd` holds whatever it holds at the start of the test. The comment in the test says that clearing it makes submit take the direct path: start Result, then finish. That is the path where a missing check would do the most harm, because nothing sits between the click and Result.

I plan one small static helper next to `result()`. It takes the date activity and the expected toast text. It records `ShadowToast.shownToastCount()`, clicks `R.id.test_iv`, and asserts that exactly one more toast was shown. It also asserts that the latest toast has the expected text and that the activity is not finishing. `ShadowToast` is already imported, and `shownToastCount()` is a static on it, so no new import is needed. Putting all three checks in one place means every refusal in the file is pinned the same way. The existing test then calls the helper twice in place of the inline click and assert pairs. This tightens it: the `isFinishing` check that ran once now runs after both refusals, and the toast count is checked each time. No check is dropped.

Another option was a Robolectric started-activity check, asserting that no Result intent was queued after a refusal. That queue is probably shared across the instrumentation. The test also calls `show(MainActivity.class)` first, which may start things of its own, and `follow()` probably reads the same queue. Peeking at it here could clash with `follow()` or pick up unrelated intents. The toast count together with `isFinishing` says enough without touching that queue.

Two new tests use the helper. The first fills only `loverDateEditText` and expects "Enter Your Birth Date" with the screen still open. It then clears `DateActivity.interstitialAd`, fills your date, submits, and hands off to `result()` with "01/02/1990" and "03/04/1991". The second clears the interstitial before anything else. It runs both refusals on the direct path, fills the partner date and ends on Result. Both follow the same setup as the existing test: `show(MainActivity.class)`, then `show(DateActivity.class)`. Both end in `result()`, so the header comment, which says each test ends on Result, stays true. I only extend it to mention how refusals are checked.

Take the example of the partner date set to "03/04/1991" with your date empty. The present file has no case that submits this. In the new test, one click gives one new toast reading "Enter Your Birth Date", and the screen stays open. Then your date is set to "01/02/1990", the interstitial is null, and the next click reaches Result, which shows "01/02/1990" and "03/04/1991". In the existing test, the first empty submit today passes as long as the latest toast text matches. With the helper, it also needs the toast count to rise by exactly one and `isFinishing()` to be false.

There are edge cases. The toast count is read just before the click, so toasts from `show(MainActivity.class)` or from earlier refusals do not affect the delta. The static `interstitialAd` is set to null before every final submit in the new tests, so none of them depend on an ad path that would delay Result. That matches what the existing test does. Setting it to null at the start of the direct-path test is deliberate: it makes sure the checks come before the choice between the ad and the direct start. If validation ever moves after that choice, the test should fail.

Nothing outside this test class changes, and no existing assertion is loosened. The `result()` helper and the other tests keep their current shape.

@@ -2,7 +2,8 @@
  * Covers the tests that end on Result from the thumb, the zodiac signs and the birth dates. Each
  * ends in result(), which follows to Result and stops its progress thread. It then checks that the
  * source screen finished, that the two names are shown, and that the stored score for the pair
- * equals the target.
+ * equals the target. Refusals on the date form are checked with refused(), which expects exactly
+ * one new toast with the given text and the screen still open.
  */
 package com.garlenia.apps.love.calculator.multi.tester.free;
 
@@ -28,6 +29,14 @@
         assertEquals(lover, result.loverNameView.getText().toString());
         assertEquals(result.targetPercent, result.dbHelper.queryPercentage(result.yourName, result.loverName));
         return result;
+    }
+
+    static void refused(DateActivity date, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        date.findViewById(R.id.test_iv).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(date.isFinishing());
     }
 
     @Test
@@ -64,12 +73,9 @@
     public void anEmptyBirthDateIsRefusedAndBothOpenTheResultWithoutAnInterstitial() {
         show(MainActivity.class);
         DateActivity date = show(DateActivity.class);
-        date.findViewById(R.id.test_iv).performClick();
-        assertEquals("Enter Your Birth Date", ShadowToast.getTextOfLatestToast());
+        refused(date, "Enter Your Birth Date");
         date.yourDateEditText.setText("01/02/1990");
-        date.findViewById(R.id.test_iv).performClick();
-        assertEquals("Enter Your partner Birth Date", ShadowToast.getTextOfLatestToast());
-        assertFalse(date.isFinishing());
+        refused(date, "Enter Your partner Birth Date");
 
         // Clearing the static interstitial makes the next submit take the direct path: start
         // Result, then finish.
@@ -78,4 +84,33 @@
         date.findViewById(R.id.test_iv).performClick();
         result(date, "01/02/1990", "03/04/1991");
     }
+
+    @Test
+    public void theOwnBirthDateIsAskedForFirstEvenWhenOnlyThePartnerDateIsFilled() {
+        show(MainActivity.class);
+        DateActivity date = show(DateActivity.class);
+        date.loverDateEditText.setText("03/04/1991");
+        refused(date, "Enter Your Birth Date");
+
+        DateActivity.interstitialAd = null;
+        date.yourDateEditText.setText("01/02/1990");
+        date.findViewById(R.id.test_iv).performClick();
+        result(date, "01/02/1990", "03/04/1991");
+    }
+
+    @Test
+    public void anEmptyBirthDateIsRefusedOnTheDirectPathToo() {
+        show(MainActivity.class);
+        DateActivity date = show(DateActivity.class);
+        // With no interstitial waiting, submit would start Result at once, so the checks must
+        // still come first.
+        DateActivity.interstitialAd = null;
+        refused(date, "Enter Your Birth Date");
+        date.yourDateEditText.setText("01/02/1990");
+        refused(date, "Enter Your partner Birth Date");
+
+        date.loverDateEditText.setText("03/04/1991");
+        date.findViewById(R.id.test_iv).performClick();
+        result(date, "01/02/1990", "03/04/1991");
+    }
 }
